The conversion of a cashback details response into `CashbackDetails` is harder to follow than it should be. The section mapper sits inside `CashbackDetailsOutput` although it uses nothing from that instance, and it handles sections and their summaries in one nested expression. The two constructor arguments that are fixed to `false` and `null` are explained only by a comment that makes the reader count positions. Please simplify the mapping so that each level and each fixed argument can be understood where it stands. The resulting `CashbackDetails`, including the `Unknown` fallbacks, must stay exactly the same.

`toCashbackDetails()` builds a `CashbackDetails` from positional arguments, and its first argument comes from `userCashbackSummarySections.map(::toUserCashbackSummarySection)`. That reference points to a private member function which takes a `UserCashbackSummarySectionOutput` as `output` and reads only from it. Because the function is a member, the reference is bound to the current `CashbackDetailsOutput`, and a reader has to check the body to learn that the instance plays no part in the result.

The same function also does two jobs. It replaces a null `summaryType` with `UserCashbackSummaryType.Unknown`, and then, inside the second constructor argument, it maps every summary and replaces a null `transactionStatus` with `TransactionStatus.Unknown`. The KDoc covers only the first fallback, while the second is described by a comment placed inside the lambda. Two similar rules are therefore documented in two different ways and at two different depths.

The third awkward point is the comment above the constructor call. It says that the fourth and twelfth arguments are fixed to `false` and `null`, so the reader has to count down the list to find them. The numbers also go stale as soon as somebody inserts or moves an argument, and the compiler has no way to notice that.

I want the section mapping to be a file-private extension function on `UserCashbackSummarySectionOutput`, with a second extension that produces the list of `UserCashbackSummary`. Outside the class, neither function can touch the state of `CashbackDetailsOutput`, so their signatures already say what they depend on. The second function takes the section as its receiver and not a single summary, because the section is the type this code already names, and the section mapper then only has to call it. Each `Unknown` fallback gets its own KDoc directly above the function that applies it.

For the fixed arguments, named arguments would be the obvious alternative. They depend on the parameter names of the `CashbackDetails` constructor, and on that constructor being declared in Kotlin, both of which would have to be checked first. A short trailing comment on the `false` and on the `null` solves the counting problem without that dependency. The warning that the order must match the constructor remains true, so it stays above the call.

Take a section whose `summaryType` is null and which holds one summary with a `cashbackAmount` of 10 and a null `transactionStatus`. Today it becomes a `UserCashbackSummarySection` with `UserCashbackSummaryType.Unknown` and one `UserCashbackSummary` holding 10 and `TransactionStatus.Unknown`. With the two extensions, the outer function supplies the same type fallback and the inner one supplies the same single summary, so the values are identical. A section with an empty `userCashbackSummaries` gives an empty list both ways, and an empty list of sections still gives no sections, since `map` is used at both levels as before.

Nothing changes for callers. `CashbackService.getUserCashbackDetails` delivers a `CashbackDetailsOutput`, and neither the class's properties nor the signature of `toCashbackDetails()` is affected. The function that leaves the class is private, so no other file can be calling it. The new functions are private to the file as well, so they add nothing to what the rest of the package can use. The types involved are all referenced in the present code already, so no import has to change.

A test should go through `toCashbackDetails()`, because that is the only public way into this mapping. It should pin down a section with a null `summaryType`, a summary with a null `transactionStatus`, and a section where both are set and must pass through untouched. Two sections with different numbers of summaries would also confirm that order and grouping are kept. It is worth asserting the fixed `false` and `null` too, since positional arguments are easy to disturb while somebody is tidying around them.

@@ -29,13 +29,12 @@
 ) {
 
     fun toCashbackDetails(): CashbackDetails {
-        // Arguments are positional, so their order must match the CashbackDetails constructor; the
-        // fourth and twelfth are fixed to false and null rather than read from this response.
+        // Arguments are positional, so their order must match the CashbackDetails constructor.
         return CashbackDetails(
-            userCashbackSummarySections.map(::toUserCashbackSummarySection),
+            userCashbackSummarySections.map { it.toUserCashbackSummarySection() },
             inviteCodeValidTo,
             inviteCode,
-            false,
+            false, // fixed, not read from this response
             hasNewRejectedTransaction,
             hasNewApprovedTransaction,
             hasNewPendingTransaction,
@@ -43,26 +42,30 @@
             dashboardScaleThreshold,
             email,
             totalWithdrawalAmount,
-            null,
+            null, // fixed, not read from this response
             automaticWithdrawalsInfo,
             isMemberGetMemberActive
         )
     }
+}
 
-    /**
-     * A null summaryType becomes UserCashbackSummaryType.Unknown.
-     */
-    private fun toUserCashbackSummarySection(
-        output: UserCashbackSummarySectionOutput
-    ): UserCashbackSummarySection = UserCashbackSummarySection(
-        output.summaryType ?: UserCashbackSummaryType.Unknown,
-        output.userCashbackSummaries.map {
-            // cashbackAmount is passed through unchanged, and a null transactionStatus becomes
-            // TransactionStatus.Unknown.
-            UserCashbackSummary(
-                it.cashbackAmount,
-                it.transactionStatus ?: TransactionStatus.Unknown
-            )
-        }
+/**
+ * A null summaryType becomes UserCashbackSummaryType.Unknown.
+ */
+private fun UserCashbackSummarySectionOutput.toUserCashbackSummarySection(): UserCashbackSummarySection =
+    UserCashbackSummarySection(
+        summaryType ?: UserCashbackSummaryType.Unknown,
+        toUserCashbackSummaries()
     )
-}
+
+/**
+ * cashbackAmount is passed through unchanged, and a null transactionStatus becomes
+ * TransactionStatus.Unknown.
+ */
+private fun UserCashbackSummarySectionOutput.toUserCashbackSummaries(): List<UserCashbackSummary> =
+    userCashbackSummaries.map {
+        UserCashbackSummary(
+            it.cashbackAmount,
+            it.transactionStatus ?: TransactionStatus.Unknown
+        )
+    }
